The settings tests only cover the path where a choice is confirmed with the OK or save button. Nothing checks what happens when someone changes a nickname, text size, vibration switch, state or room auto-delete period and then closes the screen without confirming. A screen that saved or announced the choice anyway would pass every test today. Please cover that path for all five screens: an abandoned choice must not be kept, an abandoned state must not be broadcast, and reopening the screen must show what it showed before. The existing checks should all stay.

Each saving test drives a screen through its confirming button and then reads the result from a second instance. The text size case is the plainest example: it clicks the fourth radio button, clicks the OK button, builds another ConfigTextSize and expects the same radio button to be checked. That proves a confirmed choice survives, but says nothing about whether the button matters.

The gap is easiest to see by imagining a screen that writes its control to the store when it is paused, or at the moment the control changes. With the present text size lines, size 4 is clicked, OK is clicked, and the second instance shows size 4. The test passes, and it would pass just the same if the OK click did nothing. A person who picks a size, thinks better of it and goes back would then be stuck with a size never confirmed.

So I want a counterpart for each screen: open it, change the control, close it without the button, open it again and expect the starting value. The header comment says every test goes through the OK or save button, which stops being true, so it has to describe both paths. Its remarks about the state broadcast and the room that the auto-delete screen needs still hold and stay.

How the screen is closed matters. Calling finish on the activity would be the shortest way, but under Robolectric that by itself probably only marks the activity as finishing and runs none of its closing callbacks. A save hidden in onPause or onStop would go unnoticed. I keep the ActivityController that buildActivity returns and call pause, stop and destroy on it, so the screen goes through the steps in which an unwanted save would most likely sit. That needs one import from Robolectric, which the tests use already.

For the nickname I do not assume what the field holds at first. The test reads the text the first instance shows, replaces it with "Gone home", closes the screen and expects the second instance to show the text it read. If the field starts empty, the expected value is the empty string; if it starts with some name, it is that name. It also checks that USERNICKNAME does not hold "Gone home", so a wrong write is caught in the store even if the screen happens not to display it.

To put values on it: suppose the nickname screen wrote its field in onPause. The present lines end with "Busy today" in the store and "Busy today" in the second instance, which is what they expect, so they pass. In the new case the store would hold "Gone home" after the close, the comparison would yield true where false is expected, and the test would fail at that point. With a screen that writes only on OK, both the store check and the reopened field agree with the starting text.

The radio buttons need a precondition. The only size and state these tests touch are size 4 and state 3, so the abandoned choice has to be one of those, and finding it unchecked after reopening only means something if it was unchecked to begin with. I therefore assert that before clicking. That both start unchecked is something I infer, since picking a value that is already the default would be an odd way to test saving. If it turned out wrong, the precondition fails with a clear cause instead of leaving a confusing failure at the end.

The vibration switch works the other way round. The saving test stores "OFF" and expects an unchecked button afterwards, so the abandoned change should also be a switch to off. The new case expects the button to be on when the screen first opens, turns it off, closes the screen, and then requires that the store does not hold "OFF" and that the second instance is on again. I compare against "OFF" only, because I would rather not fix in a test what the store holds for a switch nobody has saved.

The state screen has a second effect, the msg_send_state broadcast whose VALUE is "3" in the saving test. An abandoned state that reached other people would be worse than one that is merely stored, so the new case looks at the broadcasts as well. I do not require that there are none, since signing in may well send others, possibly including a state of its own. Instead I go through all of them and refuse only a msg_send_state carrying "3". A msg_send_state with another value is allowed, and so is another action that happens to carry "3".

Auto-delete is the one place where I extend the saving test instead of writing a separate one. It needs a room before the screen can be opened for it, and a second test would have to repeat that setup or move it out. The open intent already carries the room id, so I can open the screen once, click the 30 day button, close it, and let the instance that does the saving be the one that shows the abandoned choice is gone.

That placement also sharpens the save that follows. Once the fresh instance is known to have the 30 day button unchecked, the later check that it is on can only be satisfied by the save. The comment beside the intent speaks of a second instance and of both screens; with three instances sharing it, I reword that so it covers all of them.

I leave every existing assertion as it stands and touch nothing outside the tests. One thing still has to be checked when they run: that each screen can be paused, stopped and destroyed cleanly in this setup. If one of them saves on a radio click or while closing, the matching case will fail, and that is a fault in the screen rather than a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Checks that each settings screen writes its choice to the preference store held by the
  * SignedInMain rule, and that a fresh instance of the same activity shows that choice again. Every
- * test follows the same order: build the screen, change one control, press its OK or save button,
- * check the stored value, then build a second instance and check its control. The state screen is
- * also checked for the broadcast it sends. The auto-delete screen needs an existing room, which a
- * talk from a second signed-in client creates first.
+ * test that saves follows the same order: build the screen, change one control, press its OK or
+ * save button, check the stored value, then build a second instance and check its control. A choice
+ * left without that button must be dropped: the screen is closed instead, and the next instance
+ * must show what the first one opened with. The state screen is also checked for the broadcast it
+ * sends. The auto-delete screen needs an existing room, which a talk from a second signed-in client
+ * creates first.
  */
 package com.bellevik.ultari.subview;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Settings screens keep what is entered and show it when opened again. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +56,39 @@
     }
 
     @Test
+    public void nickNameIsDroppedWithoutOk() {
+        ActivityController<ConfigNickName> first = Robolectric.buildActivity(ConfigNickName.class).setup();
+        EditText input = (EditText) first.get().findViewById(R.id.config_nickname_input);
+        String shown = input.getText().toString();
+        input.setText("Gone home");
+        // The full close also runs the callbacks in which a screen could save by mistake.
+        first.pause().stop().destroy();
+        assertEquals(false, "Gone home".equals(m.store.getValue("USERNICKNAME")));
+
+        ConfigNickName again = Robolectric.buildActivity(ConfigNickName.class).setup().get();
+        assertEquals(shown, ((EditText) again.findViewById(R.id.config_nickname_input)).getText().toString());
+    }
+
+    @Test
     public void textSizeIsSavedAndShownAgain() {
         ConfigTextSize first = Robolectric.buildActivity(ConfigTextSize.class).setup().get();
         first.findViewById(R.id.configtextsize_radioSize4).performClick();
         first.findViewById(R.id.configtextsize_btnOk).performClick();
         ConfigTextSize again = Robolectric.buildActivity(ConfigTextSize.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.configtextsize_radioSize4)).isChecked());
+    }
+
+    @Test
+    public void textSizeIsDroppedWithoutOk() {
+        ActivityController<ConfigTextSize> first = Robolectric.buildActivity(ConfigTextSize.class).setup();
+        RadioButton size = (RadioButton) first.get().findViewById(R.id.configtextsize_radioSize4);
+        // The size must start unchecked, or finding it unchecked again below would prove nothing.
+        assertEquals(false, size.isChecked());
+        size.performClick();
+        first.pause().stop().destroy();
+
+        ConfigTextSize again = Robolectric.buildActivity(ConfigTextSize.class).setup().get();
+        assertEquals(false, ((RadioButton) again.findViewById(R.id.configtextsize_radioSize4)).isChecked());
     }
 
     @Test
@@ -75,6 +105,19 @@
 
         OptionDialog again = Robolectric.buildActivity(OptionDialog.class).setup().get();
         assertEquals(false, ((ToggleButton) again.findViewById(R.id.tb_vs)).isChecked());
+    }
+
+    @Test
+    public void notificationOptionsAreDroppedWithoutOk() {
+        ActivityController<OptionDialog> first = Robolectric.buildActivity(OptionDialog.class).setup();
+        ToggleButton vibrator = (ToggleButton) first.get().findViewById(R.id.tb_vs);
+        assertTrue(vibrator.isChecked());
+        vibrator.setChecked(false);
+        first.pause().stop().destroy();
+        assertEquals(false, "OFF".equals(m.store.getValue("vibrator")));
+
+        OptionDialog again = Robolectric.buildActivity(OptionDialog.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_vs)).isChecked());
     }
 
     @Test
@@ -95,6 +138,23 @@
     }
 
     @Test
+    public void stateIsDroppedAndNotSentWithoutOk() {
+        ActivityController<ConfigState> first = Robolectric.buildActivity(ConfigState.class).setup();
+        RadioButton state = (RadioButton) first.get().findViewById(R.id.configstate_radioState3);
+        assertEquals(false, state.isChecked());
+        state.performClick();
+        first.pause().stop().destroy();
+        assertEquals(false, "3".equals(m.store.getValue("STATEINFO")));
+        // The app may send other broadcasts during the run; only one with the dropped state is wrong.
+        for (Intent sent : shadowOf(m.app).getBroadcastIntents()) {
+            assertEquals(false, "msg_send_state".equals(sent.getAction()) && "3".equals(sent.getStringExtra("VALUE")));
+        }
+
+        ConfigState again = Robolectric.buildActivity(ConfigState.class).setup().get();
+        assertEquals(false, ((RadioButton) again.findViewById(R.id.configstate_radioState3)).isChecked());
+    }
+
+    @Test
     public void autoDeleteOfARoomIsSavedAndShownAgain() throws Exception {
         // bob's first talk makes the room
         SignedInMain.Client bob = m.signIn("bob", "hunter2");
@@ -103,10 +163,15 @@
         // through the server on another thread.
         MainScreen.waitFor(() -> !m.store.getChatRoom("alice_bob").isEmpty());
         bob.close();
-        // The room id travels as the KEY extra; the same intent is reused for the second instance
-        // so that both screens address the same room.
+        // The room id travels as the KEY extra; the same intent is reused for every instance
+        // so that all of them address the same room.
         Intent open = new Intent(m.app, ConfigAutoDelete.class).putExtra("KEY", "alice_bob");
+        // A choice left without the save button is gone when the screen opens for the real save.
+        ActivityController<ConfigAutoDelete> left = Robolectric.buildActivity(ConfigAutoDelete.class, open).setup();
+        left.get().findViewById(R.id.radio_30days).performClick();
+        left.pause().stop().destroy();
         ConfigAutoDelete first = Robolectric.buildActivity(ConfigAutoDelete.class, open).setup().get();
+        assertEquals(false, ((RadioButton) first.findViewById(R.id.radio_30days)).isChecked());
         first.findViewById(R.id.radio_30days).performClick();
         first.findViewById(R.id.btnSave).performClick();
         assertTrue(first.isFinishing());
